The drawer content sends a start trace event before drawing and an end event afterwards, and its own header says the two must stay paired. Today nothing guarantees that. Tracing is checked afresh before each event, so switching it on or off mid-run leaves one without the other, and an exception during drawing skips the end event altogether. An unmatched event skews whatever is nested around it in a trace. Every start sent here should get exactly one end, and no end should go out without a start. Drawing, skipping, callbacks and thrown exceptions should stay as they are.

The rule I am working from is already written down: the class header says that the start and end trace events bracket the drawer call and must stay paired. The code in invoke does not enforce it. It asks ComposerKt.isTraceInProgress() and sends the start event if the answer is true, then reads state, picks callbacks and draws, and then asks the same question again to decide about the end event. Pairing therefore holds only if both answers agree and control actually reaches the second question.

The first way to break it is a change of answer. Suppose tracing is off when invoke begins and comes on while MineSideDrawer is being composed. The first check gives false, so no start is sent; the second gives true, so traceEventEnd() runs. That is zero starts and one end. The reverse case, on at first and off by the time drawing finishes, gives one start and zero ends. If events are matched by nesting, as is probably the case, a stray end closes somebody else's section and a missing one keeps this section open around whatever follows.

The second way is an exception. The code between the two events can throw, and one such place is deliberate: dismiss.getClass() raises a NullPointerException when onDismissRequest is null, and the comment there says so. With tracing on, the start has already been sent by then, the exception leaves invoke, and the end is never reached. An exception out of MineSideDrawer itself has the same effect. So the counts are one start and zero ends on a path the file already knows about.

Both causes have the same shape: the decision to end is separate from the fact of having started. I want one local boolean, read once, that decides both events, and a finally block that uses it. With tracing off at the beginning the boolean is false, and switching it on during drawing changes nothing: zero starts, zero ends. With tracing on at the beginning it is true, and the end goes out whether tracing is later turned off, drawing returns, or drawing throws: one start, one end.

Ending only when the local is true and tracing is still in progress would be a tempting compromise, but it keeps the on-then-off hole open. I prefer to send the end whenever a start was sent. That does mean traceEventEnd() may be called after tracing has been switched off. As far as I know the Compose runtime tolerates this and simply does nothing when no tracer is installed, but it is the one library assumption here and is worth confirming against the version in use.

Another option is to move the null check on onDismissRequest above the start event. That would cover just one of the throwing paths and leave the drawer call unprotected, and it would do nothing for the changing answer. I also do not want to catch anything. A finally block lets the same exception travel on to the caller, so the failure looks the same from outside apart from the trace now being closed.

For the structure, I give the bracketed work its own private method, drawTraced, so that invoke is left with one decision: execute or skip. The skip branch still calls skipToGroupEnd() and still returns Unit. With flags of 2 the first argument to shouldExecute is false and the second is 0, so skipping is permitted as before; with flags of 3 they are true and 1, so the content runs. The flags are handed to drawTraced only because the start event reports them, and the key, the -1 and the location text stay exactly the same.

The remembered item callback moves out as well, into rememberItemSelection. Otherwise the try block carries a branch and a pre-declared variable that have nothing to do with tracing, and the bracket gets harder to see. The move needs care, because remembered values depend on the order of calls on the composer. That order is preserved: changed, then rememberedValue, then updateRememberedValue if a new wrapper is needed, all before the drawer call. The condition for rebuilding is the same, the wrapper still invokes onItemSelected with 1, and an unchanged callback still gets the previously stored instance back.

There is a limit I should be honest about. This class can answer only for its own pair. If something deeper inside the drawer sends a start and then throws without ending it, the end sent here may close that inner section instead. That is still better than sending none, and the remedy for it would belong in the inner code.

The constructor and the public fields are not involved, so HomeScreen.kt, which constructs DrawerScaffoldContent, needs no change. Two comments do: the header should state how pairing is kept, and the remark about getClass() should mention that the trace event still ends on that path. The comment on skipping can also say that nothing is traced there, which is already true.

A test should use a tracer that counts events and can flip its answer partway through. It should pin one start and one end for a normal run, zero and zero when tracing comes on during drawing, one and one when it goes off during drawing, and one and one when onDismissRequest is null, with the NullPointerException still reaching the caller. A skipped run should send neither. It is also worth checking that two runs with the same onItemSelected pass the same callback instance to the drawer, since that is the part whose code moves without its behaviour being meant to.

@@ -2,8 +2,9 @@
  * Composable content that renders MineSideDrawer from fifteen captured values. Each time it is
  * invoked, it skips when the changed flags allow it. Otherwise it reads the current uiState, picks
  * the default action, reuses or rebuilds a remembered item-selection callback and passes
- * everything to MineSideDrawer. Start and end trace events bracket the drawer call and must stay
- * paired.
+ * everything to MineSideDrawer. Start and end trace events bracket the drawer call. Whether tracing
+ * is on is asked once per run, and the end event is sent even when drawing throws, so every start
+ * sent here has exactly one end.
  */
 package unnamed;
 
@@ -55,48 +56,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 rememberedValue;
         Composer composer = (Composer)composerArg;
         int intValue = ((Number)changedArg).intValue();
         // When the low two bits of the flags equal 2, skipping is allowed. A value with bit 0 set
         // has low bits 1 or 3 and so always executes.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1097733844, intValue, -1, "com.android.purebilibili.feature.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:2147)");
-            }
+            drawTraced(composer, intValue);
+        } else {
+            // When skipped, nothing is read, drawn or traced and the previous output stays.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws the drawer inside one trace event. The flags are only reported with the start event.
+    private void drawTraced(Composer composer, int changedFlags) {
+        // One answer decides both events. Asking again after drawing could give a different answer
+        // and leave a start without an end, or an end without a start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1097733844, changedFlags, -1, "com.android.purebilibili.feature.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:2147)");
+        }
+        try {
             // Reading the State during composition ties this content to uiState, so a new value
             // triggers recomposition.
             LazyListState2 lazyListState2 = (LazyListState2)this.uiState.getValue();
             Function0 dismiss = this.onDismissRequest;
             // getClass() throws NullPointerException if onDismissRequest is null, before anything
-            // is drawn.
+            // is drawn. The finally block below still ends the trace event on that path.
             dismiss.getClass();
             Function0 onDefaultAction = this.onDefaultAction;
             // A null onDefaultAction falls back to the dismissal callback.
             Function0 onDefaultAction1 = onDefaultAction == null ? dismiss : onDefaultAction;
-            boolean changed = composer.changed(this.onItemSelected);
-            Object remembered = composer.rememberedValue();
-            // The wrapper that calls onItemSelected with 1 is rebuilt only when onItemSelected
-            // changes or nothing is remembered yet. Other recompositions hand MineSideDrawer the
-            // same instance.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                Function1 onItemSelected = this.onItemSelected;
-                // The hub NavigationLambda's kind 26 (its other kinds call R8-renamed library members).
-                rememberedValue = () -> { onItemSelected.invoke(1); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue);
-            } else {
-                rememberedValue = (Function0)remembered;
-            }
+            Function0 rememberedValue = rememberItemSelection(composer);
             // dismiss may go in twice, once as the default-action fallback and once as the
             // dismissal callback; the trailing 0, 0 are passed as its flag arguments.
             MineSideDrawerKt.MineSideDrawer(drawerState, lazyListState2, onDefaultAction1, this.onNavigateBack, this.onSettings, onSearch, rememberedValue, onProfile, this.onHistory, this.onFavorites, onFollowing, dismiss, this.hazeState, this.isBlurEnabled, this.cornerRadius, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Runs after a normal return and after an exception, which still reaches the caller.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // When skipped, nothing is read or drawn and the previous output stays.
-            composer.skipToGroupEnd();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads and fills one remembered slot, so it must be called exactly once per drawing run and
+    // always at the same point.
+    private Function0 rememberItemSelection(Composer composer) {
+        boolean changed = composer.changed(this.onItemSelected);
+        Object remembered = composer.rememberedValue();
+        // The wrapper that calls onItemSelected with 1 is rebuilt only when onItemSelected
+        // changes or nothing is remembered yet. Other recompositions hand MineSideDrawer the
+        // same instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function1 onItemSelected = this.onItemSelected;
+            // The hub NavigationLambda's kind 26 (its other kinds call R8-renamed library members).
+            Function0 rememberedValue = () -> { onItemSelected.invoke(1); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+            return rememberedValue;
+        }
+        return (Function0)remembered;
     }
 }
